The oxygen tank procedure gives no sign of why it does or does not act. When a diver's air stops refilling, nothing shows whether the scuba set was incomplete, the air was already at its cap, the tank had reached its tier limit, or the stack was not a tank at all. It also silently skips the "oxygenot" write for non-tank stacks, and silently overwrites "oxygenv" from whatever stack it is given. We need low-level diagnostics that explain each of these outcomes. They must stay quiet at normal log levels, because this runs very often, and must leave gameplay and saved data untouched.

The procedure takes an entity and a stack and does two things. First, if all four scuba pieces are worn and m_20146_ is below 295, it raises m_20146_ by 5 from the first tier whose item matches and whose m_41773_ is under that tier's limit (999, 3999 or 15999). Second, it does some bookkeeping. It writes the tier code 1, 2 or 3 into "oxygenot" when that differs from the stored value. It also writes m_41776_ minus m_41773_ into "oxygenv" when that differs. Every failure path is silent. The armour check can fail. The tier chain can match nothing, which is what happens to a small tank at exactly 999. The "oxygenot" chain can fall through for a stack of any other item. In each case the method simply carries on, and the player's air stops climbing with no trace of which condition stopped it.

The tank item is the one that calls this, with its entity and stack, probably from a per-tick hook. That shapes the design. Plain info-level logging would flood the log, and even building the message strings every tick is waste. So every message sits behind a LOGGER.isLoggable check at FINE or FINEST. The file imports nothing for logging today, so I use java.util.logging from the standard library rather than reaching for a mod-wide logger defined elsewhere. That means two new imports and a private static final LOGGER named after the class.

For the feed, I attach a trailing else to the tier chain. It is reached only when the armour and air checks passed but no tier fed. At FINE it reports the entity, the stack's item and its m_41773_. That covers both "not a tank" and "tank at its limit" without repeating the three limits in the message. The outer if gets its own else at FINEST. That branch fires whenever the set is incomplete or air is already at 295 or above, which for a surfaced player is nearly every tick, so it belongs a level lower. The message reports m_20146_ so the air-cap case can be told apart from missing armour.

I considered logging inside each of the three tier branches when m_220157_ returns true and the stack is shrunk. That would triple the same lines in copied branches. The question people actually ask is "why no air", not "when did a tank break", so I leave those branches alone.

For "oxygenot", the existing else-if chain also falls through when the item matches but the stored code already equals the tier, which is the normal steady state. A bare else would therefore log constantly. The new else repeats the three item comparisons and fires only when the stack is none of the tanks. It reports the stored value that stays in place. The comment above the chain, saying other items leave "oxygenot" unchanged, stays true.

For "oxygenv", I log inside the existing != branch, before the write, so the message can show both the old stored double and the new int difference, plus m_41776_ and m_41773_ themselves. This matters because the header notes that the bookkeeping runs for any stack. A non-damageable stack would give 0 minus 0 and zero out the indicator, and now that shows up. Take the comment's own example: m_41776_ 4000 and m_41773_ 1500 with a stored 2505. Today it silently stores 2500. With the change it stores 2500 and, at FINE, logs "changes from 2505.0 to 2500 (m_41776_=4000, m_41773_=1500)". If the stored value is already 2500, neither today's code nor the new code does anything.

A second example: a small tank at m_41773_ 999 on a diver in full gear with m_20146_ 200. Today nothing happens at all in the first block. Now m_20146_ still stays 200, and a FINE record names the item and m_41773_=999.

Nothing observable by callers changes. The writes, their conditions and their order are identical, the signature is the same, and the new branches only log. A test should install a handler at FINE on the class's logger and check a few things. A small tank at 999 produces exactly the no-feed message and leaves air unchanged. A matching tank whose code is already stored produces no "oxygenot" message. A change in "oxygenv" logs both values and still stores the same number as before. At the default INFO level, nothing is emitted.

@@ -14,7 +14,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Oxygentanksitem_proProcedure {
+	// Diagnostics only, at FINE/FINEST: this runs very often, so nothing is logged at default levels.
+	private static final Logger LOGGER = Logger.getLogger(Oxygentanksitem_proProcedure.class.getName());
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,7 +52,12 @@
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// No tier matched: the stack is not a tank, or its m_41773_ has reached the tier limit.
+				LOGGER.fine("No oxygen fed to " + entity + ": stack " + itemstack.m_41720_() + " at m_41773_=" + itemstack.m_41773_() + " is not a tank with oxygen left");
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipping oxygen feed for " + entity + ": incomplete scuba set or m_20146_=" + entity.m_20146_() + " is not below 295");
 		}
 		// The tier codes 1, 2 and 3 are the ones IndicatorproProcedure tests. The != check writes
 		// only when the stored value differs, and a stack of any other item leaves "oxygenot"
@@ -57,10 +68,17 @@
 			entity.getPersistentData().m_128347_("oxygenot", 2);
 		} else if (itemstack.m_41720_() == ScubaDivingModItems.BIGOXYGENTANKSITEM.get() && entity.getPersistentData().m_128459_("oxygenot") != 3) {
 			entity.getPersistentData().m_128347_("oxygenot", 3);
+		} else if (itemstack.m_41720_() != ScubaDivingModItems.SMALLOXYGENTANKSITEM.get() && itemstack.m_41720_() != ScubaDivingModItems.OXYGENTANKSITEM.get()
+				&& itemstack.m_41720_() != ScubaDivingModItems.BIGOXYGENTANKSITEM.get() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stack " + itemstack.m_41720_() + " is not an oxygen tank; \"oxygenot\" stays at " + entity.getPersistentData().m_128459_("oxygenot"));
 		}
 		// "oxygenv" is set to m_41776_ minus m_41773_. If those return 4000 and 1500, the stored
 		// value is 2500, shown as 2500/4000. This runs for any stack passed in, not only tanks.
 		if (entity.getPersistentData().m_128459_("oxygenv") != (itemstack.m_41776_() - itemstack.m_41773_())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("\"oxygenv\" for " + entity + " changes from " + entity.getPersistentData().m_128459_("oxygenv") + " to " + (itemstack.m_41776_() - itemstack.m_41773_()) + " (m_41776_="
+						+ itemstack.m_41776_() + ", m_41773_=" + itemstack.m_41773_() + ")");
+			}
 			entity.getPersistentData().m_128347_("oxygenv", (itemstack.m_41776_() - itemstack.m_41773_()));
 		}
 	}
